Reading a carrier is inconsistent about values that arrive as JSON strings. A position of "3" is accepted, but a price of "15000", a final price of "15000" or an is_active of "true" or 1 raises a parse error, so one quoted fee makes the carrier unreadable. Fee, price and wage fields should accept a quoted number, and is_active and is_required should accept true/false and 1/0, quoted or not. Text that spells no such value must keep failing with a parse error, never turn into a free delivery. JSON null, ordinary values and the written JSON stay as they are.

The fields handled by parseField follow two different rules for the same kind of input. The integer fields, such as is_shop_in_event and position, are read with valueAsInt, which converts a JSON string to a number. The float, long and boolean fields are read with floatValue, longValue and booleanValue, and those accessors only accept a token of the matching kind. The KDoc on parseField states this difference openly, but nothing about the data justifies it.

The cause is that each branch tests for VALUE_NULL and then goes straight to the strict accessor. Nothing looks at a VALUE_STRING token in between. The exception leaves parseField, so it probably ends the read of the whole Carrier, and of any larger response that contains it. That is a high price for a pair of quotation marks around a fee.

Take {"price": "15000"}. Today the current token is VALUE_STRING, the null test is false, and floatValue raises a parse error. With the new reading, readFloat sees VALUE_STRING, converts the text and stores 15000.0 in price. The unquoted form {"price": 15000} goes to floatValue both before and after, so it gives 15000.0 in either case.

The most obvious alternative is to copy the integer fields and switch to Jackson's lenient accessors everywhere. I reject that because of their fallback: valueAsInt gives 0 for text it cannot convert, as the present comment says, and the lenient accessors for other types have similar defaults. For cod_fee or final_price, 0 is a meaningful amount. A carrier whose fee reads "n/a" would then look free, which is worse than a visible failure.

So the rule I want is narrower: convert a string only when it really spells a value, and otherwise call the same strict accessor as today. Calling floatValue, longValue or booleanValue as the last resort means that the library raises its own parse error for the current token, and I don't have to construct an exception or a message. Storing null for bad text is another option, but it would hide a broken response behind a value that means "not given".

This logic is needed for five float fields, three long fields and two boolean fields, so I put it in three small private functions, one per type, and let the branches call them. The null test moves into these functions as well, so a JSON null still stores null. The integer branches keep valueAsInt, because they already accept quoted numbers and changing their fallback to 0 would be a separate decision.

The float case has one trap. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", and it turns a number too large for a Float into infinity. None of these is a usable fee, and NaN would spoil every later sum without a sign. I therefore keep the converted value only if it is finite, and let floatValue raise the parse error otherwise. The function also accepts a Java-style suffix, so "12f" becomes 12.0; that is harmless and not worth extra code.

The long fields need slightly more care. A quoted whole number goes through toLongOrNull, which is exact over the full Long range. A quoted amount can also carry decimals, for example {"final_price": "15000.00"}, and toLongOrNull returns null for that. In this case I convert through Double and drop the fraction, so the field becomes 15000, where today longValue raises a parse error. The Double must lie within the Long range, because toLong would otherwise silently return the nearest limit; "99999999999999999999" therefore still fails. The upper comparison is strict, since Long.MAX_VALUE rounds up to 2^63 when it is converted to Double.

For the flags, text alone is not the whole problem. In the same object, is_shop_in_event is a flag by its name and is read as an integer, so 1 or 0 for is_active is an equally plausible form. Today booleanValue rejects both the number 1 and the string "true". The new reading takes the token's text for an integer or a string and accepts exactly "true", "1", "false" and "0". A value like 2 or "yes" still reaches booleanValue and raises the parse error, because guessing a meaning for it could activate a carrier that should be off.

Surrounding blanks are trimmed in all three functions, so " 15000 " is accepted as well. An empty string is not: it spells neither a number nor a flag, so "price": "" keeps failing as it does today. Treating it as null would be convenient, but it would be a new rule about missing data rather than a repair of the type handling. Objects and arrays also still go to the strict accessor and are refused.

Output is not affected in form. For instance, sub_fee is written with writeNumberField from the Float in the property, so a fee that was read from "15000" is written as a number and not as a string. I add a sentence about this to the KDoc of serialize, because a reader could otherwise expect the quotes to survive. The comment at the top of the file and the KDoc of parseField must also change, since the latter says that any token of another type raises a parse error, and that stops being true.

Tests should cover each type with an unquoted value, a quoted value and null. For floats I would add "NaN" and "n/a" and expect a parse error; for longs "15000.00" giving 15000, the quoted Long.MAX_VALUE kept exactly, and the twenty-digit number failing. For flags, 1, 0, "1", "0", "true" and "false" should convert, while 2 and "yes" should fail. One case should mix a quoted price with a later field in the same object, to show that reading continues normally after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts Carrier objects to and from JSON as a LoganSquare mapper, using Jackson's streaming
  * parser and generator. parse walks one JSON object key by key and hands each value to parseField,
- * which picks the property by key and reads the token in that property's type. Nested delivery
- * services go to the DeliveryService mapper held in the companion. serialize writes the same keys,
+ * which picks the property by key and reads the token in that property's type, also when a number
+ * or boolean arrives as a JSON string. Nested delivery services go to the DeliveryService mapper
+ * held in the companion. serialize writes the same keys,
  * but only for non-null properties. Because parse starts from a default-constructed Carrier, a
  * missing key keeps the constructor default, while an explicit JSON null stores null.
  */
@@ -47,8 +48,9 @@
      * Unknown keys fall through without effect, and a repeated key overwrites the earlier value.
      * getValueAsString(null) gives null for a JSON null or for an object or array value. Numeric
      * and boolean fields test for VALUE_NULL first. After that, valueAsInt converts leniently and
-     * falls back to 0, while floatValue, longValue and booleanValue raise a parse error on a token
-     * of another type.
+     * falls back to 0. readFloat, readLong and readBoolean also accept a value spelled as a JSON
+     * string, but raise a parse error when the token spells no such value, so that an unreadable
+     * fee is never taken for 0.
      */
     override fun parseField(instance: Carrier, fieldName: String?, jsonParser: JsonParser) {
         when {
@@ -58,11 +60,11 @@
             "carrier_logo_url" == fieldName -> instance.carrierLogoUrl = jsonParser.getValueAsString(null)
             "carrier_name" == fieldName -> instance.carrierName = jsonParser.getValueAsString(null)
             "carrier_price_board_url" == fieldName -> instance.carrierPriceBoardUrl = jsonParser.getValueAsString(null)
-            "cod_fee" == fieldName -> instance.codFee = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.floatValue
+            "cod_fee" == fieldName -> instance.codFee = readFloat(jsonParser)
             "date_delivery_note" == fieldName -> instance.dateDelivery = jsonParser.getValueAsString(null)
-            "delivery_fee" == fieldName -> instance.deliveryFee = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.floatValue
+            "delivery_fee" == fieldName -> instance.deliveryFee = readFloat(jsonParser)
             "delivery_fee_cod_note" == fieldName -> instance.deliveryFeeCodNote = jsonParser.getValueAsString(null)
-            "delivery_fee_discount" == fieldName -> instance.deliveryFeeDiscount = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
+            "delivery_fee_discount" == fieldName -> instance.deliveryFeeDiscount = readLong(jsonParser)
             "delivery_fee_online_note" == fieldName -> instance.deliveryFeeOnlineNote = jsonParser.getValueAsString(null)
             "delivery_services" == fieldName -> {
                 // Only a JSON array fills the list; null or any other value sets deliveryServices
@@ -79,22 +81,23 @@
                     instance.deliveryServices = null
                 }
             }
-            "final_price" == fieldName -> instance.finalPrice = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
+            "final_price" == fieldName -> instance.finalPrice = readLong(jsonParser)
             "is_shop_in_event" == fieldName -> instance.isShopEvent = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "is_active" == fieldName -> instance.is_active = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.booleanValue
-            "is_required" == fieldName -> instance.is_required = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.booleanValue
-            "original_fee" == fieldName -> instance.originalFee = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.floatValue
+            "is_active" == fieldName -> instance.is_active = readBoolean(jsonParser)
+            "is_required" == fieldName -> instance.is_required = readBoolean(jsonParser)
+            "original_fee" == fieldName -> instance.originalFee = readFloat(jsonParser)
             "position" == fieldName -> instance.position = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "price" == fieldName -> instance.price = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.floatValue
-            "sort_wage" == fieldName -> instance.sortWage = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.longValue
-            "sub_fee" == fieldName -> instance.subFee = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.floatValue
+            "price" == fieldName -> instance.price = readFloat(jsonParser)
+            "sort_wage" == fieldName -> instance.sortWage = readLong(jsonParser)
+            "sub_fee" == fieldName -> instance.subFee = readFloat(jsonParser)
         }
     }
 
     /**
      * With writeStartAndEnd false, only the key/value pairs are emitted, for a caller that already
      * opened the enclosing object. Nulls do not round-trip: with carrierId = null the key is
-     * omitted, and parse then leaves the default 0.
+     * omitted, and parse then leaves the default 0. A number or boolean that was read from a JSON
+     * string is written back without quotes.
      */
     override fun serialize(carrier: Carrier, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) { jsonGenerator.writeStartObject() }
@@ -133,6 +136,48 @@
     }
 
     /**
+     * A quoted number counts only if it is finite. For any other text floatValue raises its parse
+     * error.
+     */
+    private fun readFloat(jsonParser: JsonParser): Float? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_NULL -> null
+        JsonToken.VALUE_STRING -> jsonParser.text.trim().toFloatOrNull()
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+            ?: jsonParser.floatValue
+        else -> jsonParser.floatValue
+    }
+
+    /**
+     * A quoted number with decimals loses its fraction. For text that is no number, or a number
+     * outside the Long range, longValue raises its parse error.
+     */
+    private fun readLong(jsonParser: JsonParser): Long? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_NULL -> null
+        JsonToken.VALUE_STRING -> {
+            val text = jsonParser.text.trim()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, hence the strict upper bound.
+            text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it >= Long.MIN_VALUE && it < Long.MAX_VALUE }?.toLong()
+                ?: jsonParser.longValue
+        }
+        else -> jsonParser.longValue
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, quoted or not. For anything else booleanValue raises its parse
+     * error.
+     */
+    private fun readBoolean(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_NULL -> null
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> jsonParser.booleanValue
+        }
+        else -> jsonParser.booleanValue
+    }
+
+    /**
      * Looked up once when the companion initializes, then shared by every parse and serialize
      * call.
      */
